Emoji processing in the text watcher can be switched off, but turning it back on does nothing for text already in the field. Anything typed or pasted while it was off never gets emoji spans, because only later insertions are processed. Switching it off during a pending load also does not stop the whole-text pass that runs when the load finishes. The wanted outcome: switching processing back on catches up on the existing text, or waits for the load if one is still running. Switching it off cancels any pending pass. Setting the flag to its current value does nothing.

The watcher has one on/off switch: the public field mEnabled, set to true in the constructor. onTextChanged returns at once while it is false. When it is true and EmojiCompat has loaded, onTextChanged processes only the range from start to start + count. It skips deletions (before > count) and skips text that is not a Spannable. While EmojiCompat is still loading, or in the default state, it lazily creates a ReprocessWatcher and registers it as an init callback. That callback later calls the static reprocessText with LOAD_STATE_SUCCEEDED, and reprocessText processes the whole editable and puts the selection back.

Because processing is tied to the inserted range, turning the switch off leaves a lasting gap. Say a user pastes an emoji while mEnabled is false and the load state is LOAD_STATE_SUCCEEDED. onTextChanged returns early and no span is applied. If the field is then set back to true, nothing looks at the existing text again. The pasted emoji stays plain text until the user changes that same range. Re-enabling should catch up.

There is a second, opposite gap. Suppose an insertion while loading has registered mEmojiWatcher, and processing is then switched off. When the load finishes, ReprocessWatcher still calls reprocessText, and that method does not look at mEnabled. So the whole text gets processed while the watcher is meant to be off. Disabling should withdraw that pending callback.

Neither behaviour can hang off a plain field write, so I am adding a setEnabled method. It does nothing when the value does not change. Otherwise it stores the new value and returns early if EmojiCompat is not configured, since EmojiCompat.get() must not be called in that case. On disabling, it calls unregisterInitCallback with mEmojiWatcher if one was ever made. Unregistering a callback that is no longer registered is harmless, which matters because EmojiCompat probably clears its callbacks once the load completes. On enabling, it runs a whole-text pass. mEnabled stays a public field, so existing code that writes it directly still compiles and behaves as today. The comment on the field now points to the setter as the way to get the catch-up.

The whole-text pass has to follow the same load-state logic as onTextChanged. While loading or in the default state it registers the shared ReprocessWatcher. On success it calls reprocessText(mEditText, EmojiCompat.LOAD_STATE_SUCCEEDED) directly. In any other state it does nothing. Registering the watcher is now needed in two places, so I am moving the create-once-and-register lines out of the switch in onTextChanged into a small private helper. Both paths then register the very same object, as the mEmojiWatcher comment promises.

One option would be to copy the process call from onTextChanged and run it over 0 to length. I am reusing reprocessText instead because it already does three things that plain call would not. It restores the selection ends it read before processing. It treats a null editable as length 0. It skips a view that is not attached to a window. The cost is that re-enabling a detached EditText does no catch-up. The next insertion is still processed as usual, so I accept that. Another option would be to make reprocessText check mEnabled. It is static and takes only an EditText and a load-state result, so it has no access to the watcher's state, and ReprocessWatcher calls it with exactly that signature. Unregistering the callback at the moment of disabling is the cleaner fix.

The whole-text pass also checks mEditText.isInEditMode() first, matching onTextChanged, so the pass never touches EmojiCompat in a layout preview. Unlike onTextChanged, it does not test for deletions or for a Spannable argument. It works on the view's own editable, and there is no inserted range to look at.

Example one: the loaded state, disabled, a two-unit emoji pasted at offset 0, cursor at 2. Today, writing true to mEnabled leaves the emoji unprocessed and the cursor at 2. With setEnabled(true), reprocessText processes 0 to 2, reads selectionStart and selectionEnd as 2 beforehand, and sets the selection back to 2. The emoji now has its span and the cursor has not moved. Example two: an insertion while loading registers mEmojiWatcher, then setEnabled(false) is called. Today the finished load would trigger a full pass anyway. Now the callback is unregistered first, so the load completes without touching the text. If setEnabled(true) follows while it is still loading, the same watcher is registered again and the pass runs when loading ends.

Processing text that may already carry emoji spans from earlier insertions should be safe. EmojiCompat's process probably handles spans already present in the range, and reprocessText already relies on that when it runs over the whole text after a load.

Other edits follow from this. The class header comment gets a sentence saying that turning processing back on catches up on text typed while it was off. The mEnabled comment explains why the setter should be preferred. The field, the constructor and reprocessText keep their signatures, so ReprocessWatcher's call and the test's construction of the watcher compile and behave as before.

A test should pin several cases. Disable, insert an emoji, re-enable with EmojiCompat loaded, and assert that an emoji span now covers it and the selection is unchanged. Call setEnabled(false) while a load is pending, finish the load, and check that no spans appear. Repeat setEnabled(true) on an already enabled watcher and confirm it neither registers nor processes anything. Finally, check that an unconfigured EmojiCompat makes the setter only flip the flag.

@@ -2,7 +2,8 @@
  * Runs EmojiCompat over text as it is typed into an EditText. Once EmojiCompat has loaded,
  * onTextChanged processes only the inserted range. While it is still loading, onTextChanged
  * registers one lazily made ReprocessWatcher as an init callback instead. reprocessText processes
- * the whole text after a successful load and puts the selection back.
+ * the whole text after a successful load and puts the selection back. Turning processing back on
+ * through setEnabled catches up on text typed while it was off.
  */
 package app.emoji;
 
@@ -19,7 +20,8 @@
     public final EditText mEditText;
 
     /**
-     * While false, onTextChanged returns without doing anything.
+     * While false, onTextChanged returns without doing anything. Change it through setEnabled so
+     * that text typed while processing was off is caught up when it is turned back on.
      */
     public boolean mEnabled;
 
@@ -31,6 +33,26 @@
     public EmojiTextWatcher(final EditText editText) {
         mEditText = editText;
         mEnabled = true;
+    }
+
+    /**
+     * Turns processing on or off. Turning it off drops any pending init callback so that a load
+     * finishing later does not touch the text; turning it back on processes the whole text, or
+     * waits for the load if EmojiCompat is still loading. Setting the current value does nothing.
+     */
+    public void setEnabled(final boolean isEnabled) {
+        if (mEnabled == isEnabled) {
+            return;
+        }
+        mEnabled = isEnabled;
+        if (!EmojiCompat.isConfigured()) {
+            return;
+        }
+        if (isEnabled) {
+            processWholeText();
+        } else if (mEmojiWatcher != null) {
+            EmojiCompat.get().unregisterInitCallback(mEmojiWatcher);
+        }
     }
 
     @Override
@@ -54,10 +76,7 @@
             switch (loadState) {
                 case EmojiCompat.LOAD_STATE_LOADING:
                 case EmojiCompat.LOAD_STATE_DEFAULT:
-                    if (mEmojiWatcher == null) {
-                        mEmojiWatcher = new ReprocessWatcher(mEditText);
-                    }
-                    EmojiCompat.get().registerInitCallback(mEmojiWatcher);
+                    registerReprocessWatcher();
                     break;
                 case EmojiCompat.LOAD_STATE_SUCCEEDED:
                     // Only the inserted range start to start + count is processed, with no limit
@@ -70,6 +89,31 @@
                     break;
             }
         }
+    }
+
+    private void processWholeText() {
+        if (mEditText.isInEditMode()) {
+            return;
+        }
+        switch (EmojiCompat.get().getLoadState()) {
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                registerReprocessWatcher();
+                break;
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                reprocessText(mEditText, EmojiCompat.LOAD_STATE_SUCCEEDED);
+                break;
+            default:
+                // intentional no-op
+                break;
+        }
+    }
+
+    private void registerReprocessWatcher() {
+        if (mEmojiWatcher == null) {
+            mEmojiWatcher = new ReprocessWatcher(mEditText);
+        }
+        EmojiCompat.get().registerInitCallback(mEmojiWatcher);
     }
 
     public static void reprocessText(final EditText editText, final int initCallbackResult) {
